The linear equation binding gives the fragment its views but offers no way to reset the screen for a new equation. Callers clear fields one by one. A single call should empty both input fields and the result, and put the cursor back in the first field.

Today the binding only resolves views. The fragment's reset path works on each view directly; for example, it empties the result with binding.editTextE3.setText(""). Any caller that wants a clean screen has to know all three text views and call setText on each, and can easily forget one. Resetting the fields of this equation screen belongs with the binding that already holds those fields, so I want one method on it that does the whole reset.

The method empties editTextE1 and editTextE2, empties editTextE3, and then calls requestFocus on editTextE1 so the user can type the next coefficient straight away. I considered returning the parsed inputs or applying the theme colours here, since the fragment does both through the binding. Parsing belongs to the fragment's calculation, though. Theming depends on resources and dark/light state that this class does not hold. Clearing is the only piece that depends on nothing beyond the views already stored in the fields. editTextE3 is typed as TextView, but setText is a TextView method, so it can be emptied without changing its declared type. That type must stay as it is for callers.

Edge cases are mild. setText("") still fires any TextWatcher the fragment attaches, just as a manual clear would. requestFocus only returns false if editTextE1 cannot take focus, and the method ignores that result, so nothing throws. The method does not touch backgrounds or text colours, so whatever theme the fragment applied stays. I also update the header comment so it mentions the reset alongside inflate and bind. A test should bind a layout, put text into all three fields, call the method, and assert that all three are empty and that editTextE1 has focus when the view is attached to a window.

As an example, say editTextE1 holds "2", editTextE2 holds "4" and editTextE3 shows a previous result. Right now nothing in the binding changes them, and the caller must issue three separate setText calls. With the new method, one call leaves all three as "" with focus on editTextE1. If the fields are already empty, the call leaves them empty and only moves focus.

@@ -2,7 +2,8 @@
  * Gives the linear equation fragment typed references to its eleven views, resolved once from the
  * layout's root. inflate builds R.layout.fragment_alg_equation_linear and hands the root to bind.
  * bind looks up each required child in a fixed order and builds the binding only if none is
- * missing. Otherwise it throws, naming the first missing ID.
+ * missing. Otherwise it throws, naming the first missing ID. clearInputs resets the screen for a
+ * new equation.
  */
 package app.databinding;
 
@@ -70,6 +71,18 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties both input fields and the result, then moves focus back to the first input field so
+   * the next equation can be typed straight away. Backgrounds and text colours are left as they
+   * are.
+   */
+  public void clearInputs() {
+    editTextE1.setText("");
+    editTextE2.setText("");
+    editTextE3.setText("");
+    editTextE1.requestFocus();
   }
 
   /**
